The picker can choose a photo or a video from the gallery and can take a photo with the camera, but it cannot record a new video. Screens that accept video, such as the upload screens, have no way to let the user film a clip and attach it straight away. I want a camera-recording option that works like photo capture. The recording should go into an app-owned file whose path the caller receives before the camera opens. Callers should be able to cap the clip length. Every existing constructor call and start method must keep working as it does now.

The class has three start methods today. startPickFromGallery and startPickVideo build an ACTION_PICK intent against the media store. startPhotoShoot builds an ACTION_IMAGE_CAPTURE intent. Photo capture is the only one that writes a file. It calls createImageFile, which makes a "JPEG_<timestamp>_" temp file with a ".jpg" suffix in the external files dir and tells fileCreatedListener the absolute path. It then wraps that file in a FileProvider content URI and passes it as EXTRA_OUTPUT. Each start method sends its intent through the matching ActivityResultLauncher if one is set, and otherwise through launchForResult with a request code. There is no MediaStore.ACTION_VIDEO_CAPTURE path anywhere, so recording a video is missing rather than broken.

I model the recording path on startPhotoShoot because the two flows have the same steps: create the target file, announce its path, hand the camera a writable content URI, then launch. The differences are the intent action, the file prefix and suffix, the request code and the launcher. I add REQUEST_CODE_CAPTURE_VIDEO with the value 3, next to the existing 0, 1 and 2. The javadoc on those codes says they are distinct so onActivityResult can tell the results apart, and it lists only three kinds, so I update that comment to cover the fourth.

For the launcher I considered reusing videoLauncher, because it already handles "video" results. The result is different, though. A pick returns the chosen item in the result intent's data. A capture with EXTRA_OUTPUT writes into our file and may return no data at all. The callback registered for picking probably reads the returned URI, so sending capture results to it would hand it something it does not expect. I add a separate videoCaptureLauncher field instead. The fragment constructor is called today with five arguments, so I leave that signature in place and make it delegate to a new six-argument overload, passing null for the capture launcher. The activity constructor is unchanged. Callers that use the activity constructor pass only the activity and the listener, and they are unaffected.

Creating the file is the other shared step. createImageFile is public and final, and callers may use it, so it keeps its name and behaviour. Its body moves into a private createMediaFile that takes the prefix and suffix. createImageFile returns createMediaFile("JPEG_", ".jpg"), and a new createVideoFile returns createMediaFile("VID_", ".mp4"). The timestamp pattern and Locale.ITALY stay, along with the storage dir choice and the listener call, so photo files look exactly as they do now. I reword the comments that name "JPEG_<timestamp>_" and "the photo" so that they stay true for both kinds. Take a shot taken at 2024-01-01 12:00:00. Today it yields something like JPEG_20240101_120000_<n>.jpg, and it still does. A recording at the same moment yields VID_20240101_120000_<n>.mp4 in the same directory.

The FileProvider call with the hard-coded authority "it.qualebex.arezzonotizie" is now needed twice. Copying it would put the authority in two places, so I pull it into a private getSharedUri(File) that picks the fragment's context or the activity, as the current line does. startPhotoShoot then puts getSharedUri(fullSize) as EXTRA_OUTPUT. The resulting URI is the same, so photo capture does not change. The comment about the authority having to match a declared provider goes with it.

The option the task asks for is the length cap. startVideoShoot takes maxDurationSeconds. When it is greater than zero, the method puts it as MediaStore.EXTRA_DURATION_LIMIT, which the platform defines in seconds. When it is zero or negative, it adds nothing and the camera app's own limit applies. So startVideoShoot(30) sends an intent with EXTRA_OUTPUT and a duration limit of 30, and startVideoShoot(0) sends one with EXTRA_OUTPUT only. I do not add a second no-argument overload. Passing 0 already means "no cap", and an extra overload would be padding.

One edge case needs thought. A FilePicker built with the old five-argument fragment constructor has no capture launcher and no activity. The usual fallback, launchForResult, would hand a null activity to ActivityCompat.startActivityForResult. For that case I fall back to fragment.startActivityForResult with REQUEST_CODE_CAPTURE_VIDEO, so the result reaches the fragment's onActivityResult instead of crashing. The activity path uses launchForResult as photo capture does. The activity's onActivityResult probably handles only the gallery and image-capture codes today, so an activity caller that starts recording has to add a branch for code 3. Nothing calls the new method yet, so no current behaviour depends on it.

As with photos, the file is created and announced before launch. If the user cancels, an empty file remains and the listener has already been told its path. That matches what startPhotoShoot does now, and I keep the same behaviour rather than add cleanup only for video. If createVideoFile throws, the stack trace is printed and nothing launches, as in the photo path. The listener interface does not say whether a path is a photo or a video. A caller that records video probably needs to keep track of which flow it started. I leave that to callers rather than change the callback signature, which three fragments implement.

A test should pin down a few things. createImageFile still yields a name that starts with "JPEG_" and ends with ".jpg", and createVideoFile one that starts with "VID_" and ends with ".mp4", both in getExternalFilesDir(null) and both reported to the listener. startVideoShoot(30) produces an ACTION_VIDEO_CAPTURE intent with EXTRA_DURATION_LIMIT 30, and startVideoShoot(0) produces one without that extra. With a capture launcher present the intent goes to it. With the activity constructor the request code is 3. The five-argument fragment constructor leaves videoCaptureLauncher null and sets the other launchers as before.

@@ -29,11 +29,12 @@
     //region Statics
     public static final int REQUEST_PHOTO_PICKER_ID = 0;
     /**
-     * The codes 0, 1 and 2 are distinct so that onActivityResult can tell gallery, camera and
-     * video results apart.
+     * The codes 0, 1, 2 and 3 are distinct so that onActivityResult can tell gallery, camera,
+     * video and video recording results apart.
      */
     public static final int REQUEST_CODE_CAPTURE_IMAGE = 1;
     public static final int REQUEST_PHOTO_PICK_VIDEO = 2;
+    public static final int REQUEST_CODE_CAPTURE_VIDEO = 3;
     //endregion
 
     //region Members
@@ -46,6 +47,7 @@
     public ActivityResultLauncher<Intent> galleryLauncher;
     public ActivityResultLauncher<Intent> cameraLauncher;
     public ActivityResultLauncher<Intent> videoLauncher;
+    public ActivityResultLauncher<Intent> videoCaptureLauncher;
     public interface NewFileCreated {
         public void onFileCreated(String path);
     }
@@ -54,11 +56,16 @@
 
     //region Receiver
     public FilePicker(Fragment fragment, NewFileCreated listener, ActivityResultLauncher<Intent> galleryLauncher, ActivityResultLauncher<Intent> cameraLauncher, ActivityResultLauncher<Intent> videoLauncher) {
+        this(fragment, listener, galleryLauncher, cameraLauncher, videoLauncher, null);
+    }
+
+    public FilePicker(Fragment fragment, NewFileCreated listener, ActivityResultLauncher<Intent> galleryLauncher, ActivityResultLauncher<Intent> cameraLauncher, ActivityResultLauncher<Intent> videoLauncher, ActivityResultLauncher<Intent> videoCaptureLauncher) {
         this.fragment = fragment;
         this.fileCreatedListener = listener;
         this.galleryLauncher = galleryLauncher;
         this.cameraLauncher = cameraLauncher;
         this.videoLauncher = videoLauncher;
+        this.videoCaptureLauncher = videoCaptureLauncher;
     }
 
     public FilePicker(AppCompatActivity activity, NewFileCreated listener) {
@@ -69,26 +76,42 @@
 
     //region Helper Methods
     public final File createImageFile() throws IOException {
-
-        File imageFile;
+        return createMediaFile("JPEG_", ".jpg");
+    }
+
+    public final File createVideoFile() throws IOException {
+        return createMediaFile("VID_", ".mp4");
+    }
+
+    private File createMediaFile(String prefix, String suffix) throws IOException {
+
+        File mediaFile;
 
             // The timestamp is formatted with Locale.ITALY so the name does not depend on the
             // device locale. createTempFile then adds a unique number between the
-            // "JPEG_<timestamp>_" prefix and the .jpg suffix, so two shots in the same second
+            // "<prefix><timestamp>_" prefix and the suffix, so two shots in the same second
             // still get separate files.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",  Locale.ITALY).format(new Date());
-            String imageFileName = "JPEG_" + timeStamp + "_";
+            String mediaFileName = prefix + timeStamp + "_";
             File storageDir = fragment != null ? fragment.getContext().getExternalFilesDir(null) : activity.getExternalFilesDir(null);
-            imageFile = File.createTempFile(
-                    imageFileName,
-                    ".jpg",
+            mediaFile = File.createTempFile(
+                    mediaFileName,
+                    suffix,
                     storageDir
             );
 
         // The listener gets the absolute path before the camera starts, so the caller knows where
-        // the photo will land once the camera finishes.
-        fileCreatedListener.onFileCreated(imageFile.getAbsolutePath());
-        return imageFile;
+        // the photo or video will land once the camera finishes.
+        fileCreatedListener.onFileCreated(mediaFile.getAbsolutePath());
+        return mediaFile;
+    }
+
+    private Uri getSharedUri(File file) {
+        // The authority must match a FileProvider declared for this app, or getUriForFile
+        // throws. The content URI lets the camera app write into the app's private file.
+        return FileProvider.getUriForFile(fragment != null ? fragment.getContext() : activity,
+                "it.qualebex.arezzonotizie",
+                file);
     }
 
     public final void launchForResult(Intent intent, int requestCode) {
@@ -141,11 +164,7 @@
         }
 
         if (fullSize != null) {
-            // The authority must match a FileProvider declared for this app, or getUriForFile
-            // throws. The content URI lets the camera app write into the app's private file.
-            Uri photoURI = FileProvider.getUriForFile(fragment != null ? fragment.getContext() : activity,
-                    "it.qualebex.arezzonotizie",
-                    fullSize);
+            Uri photoURI = getSharedUri(fullSize);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
             if(cameraLauncher != null) {
@@ -155,5 +174,33 @@
             }
         }
     }
+
+    public void startVideoShoot(int maxDurationSeconds) {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        File fullSize = null;
+
+        try {
+            fullSize = createVideoFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        if (fullSize != null) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getSharedUri(fullSize));
+
+            if (maxDurationSeconds > 0) {
+                // EXTRA_DURATION_LIMIT is in seconds; zero or less leaves the camera app's own limit.
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+
+            if(videoCaptureLauncher != null) {
+                videoCaptureLauncher.launch(takeVideoIntent);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(takeVideoIntent, REQUEST_CODE_CAPTURE_VIDEO);
+            } else {
+                launchForResult(takeVideoIntent, REQUEST_CODE_CAPTURE_VIDEO);
+            }
+        }
+    }
     //endregion
 }
